When a VR list reply is rejected by the server or cannot be parsed, nothing useful reaches the log. A rejection only shows a toast, and a parse failure prints a bare stack trace. The log should show the code and message, whether this was a refresh or a next page, and what body arrived.

The listener treats only code "10000" as success. For any other code it reads "msg" and shows it in a toast. Nothing is logged, so the actual code is lost and a short toast is the only trace. Parse failures are worse. Malformed JSON, a missing "data" object or a missing "vr" array all throw JSONException into the catch, which calls e.printStackTrace() and then showNoData(). The stack trace goes to System.err without the response body and without the refresh flag, so nobody can tell which page failed or what the server sent.

I'll use android.util.Log with a class-level TAG, following the usual Android pattern, instead of adding more toasts or changing behaviour. In the failure branch I log a warning with the code, the message, the refresh flag and the current hasMore. The code was already read once by getString, so reading it again cannot throw. In the catch I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. I add the refresh flag and the start of the response body. The toast, showNoData, the showContent check and finishRefresh stay exactly as they are, so the user sees nothing different.

The body can be long, such as an HTML error page or a big list, so I cut the logged part to 500 characters and mark the cut with "...". The response cannot be null inside the catch: new JSONObject(null) fails with a NullPointerException, not a JSONException, so the length check needs no null guard. One more import is needed, and nothing outside this class depends on the new constant.

Two examples. For {"code":"20001","msg":"x"} with refresh false, today the user sees a toast reading "x" and the log has nothing. Afterwards a warning also records code=20001, msg=x, refresh=false and the current hasMore. For a body "<html>..." with refresh true, today the log holds only a JSONException trace on System.err. Afterwards an error entry carries refresh=true, the first 500 characters of that HTML and the same trace. A test should check that both paths still call finishRefresh with an unchanged hasMore.

@@ -5,6 +5,7 @@
  */
 package com.teltedor.ijiajia.fragment;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -22,6 +23,9 @@
  * flag, so it is true for a first load or reload and false for the next page.
  */
 class VrListResponseListener implements Response.Listener<String> {
+    private static final String TAG = "VrListResponseListener";
+    private static final int MAX_LOGGED_BODY = 500;
+
     final VrListFragment owner;
     final boolean refresh;
 
@@ -68,11 +72,20 @@
                 // A failed code leaves hasMore as it was and still goes on to the content check
                 // and finishRefresh below.
                 String errorMsg = json.getString("msg");
+                Log.w(TAG, "VR list request failed, code=" + json.getString("code")
+                        + ", msg=" + errorMsg + ", refresh=" + refresh
+                        + ", hasMore=" + owner.hasMore);
                 Toast.makeText(owner.context, errorMsg, Toast.LENGTH_SHORT)
                         .show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The response is never null here: a null body fails with NullPointerException
+            // before any JSONException can be thrown.
+            String body = response.length() > MAX_LOGGED_BODY
+                    ? response.substring(0, MAX_LOGGED_BODY) + "..."
+                    : response;
+            Log.e(TAG, "Failed to parse VR list response, refresh=" + refresh
+                    + ", body=" + body, e);
             // On a later page this no-data view can be replaced at once, because showContent runs
             // below when rows already exist.
             owner.showNoData();
